Rewarded videos always report a reward of 0.0 today, even though the unit asks the Fyber virtual-currency server how many coins were credited and then throws that answer away. A rewarded play also doesn't always end in a reward result. If the video activity comes back with any result other than OK, or with no engagement status, the game either hears nothing or the callback crashes. Rewarded plays should report the amount that was actually credited. Every rewarded play should end in exactly one reward result, whether it succeeds, fails or the currency answer never comes.

Right now a rewarded play goes through `playRewarded`. It builds a `RequestCallback`, attaches a `VirtualCurrencyRequester` made by `createVirtualCurrencyCallback`, and starts the video with request code 879512. The reward is reported from `onActivityResult`, but only when `resultCode == Activity.RESULT_OK`. It calls `notifyRewardResult("REWARDED", 0.0f, exitStatus == 2)`, and the amount is the literal 0.0f every time.

Meanwhile the currency callback's `onSuccess` reads `getDeltaOfCoins`, the currency id, the name and the latest transaction id into locals, then does nothing with them. `onRequestError` and `onError` only log. So the one piece of data that says what the player earned never reaches the base class.

There are two gaps in the result path. First, the branch condition checks `RESULT_OK` together with the request code. A cancelled rewarded activity therefore skips every branch and sends no reward result, and the game keeps waiting. Second, `result.equals("CLOSE_FINISHED")` is called on whatever `getStringExtra` returns. A null intent or a missing "ENGAGEMENT_STATUS" extra throws a NullPointerException instead of reporting a failure.

The difficulty is timing. The engagement status arrives through `onActivityResult` when the video closes. The currency answer comes from a separate server request that the SDK fires around completion. I can't assume which arrives first, so I can't notify from either place alone.

I'll make the reward a small piece of state owned by the unit. `startReward` opens it at the top of `playRewarded`. `onEngagementResult` records how the video ended. `onCurrencyAnswer` records the credited amount. `finishReward` is the single exit: it cancels any pending timeout, clears the pending flag, and calls `notifyRewardResult`. Each path through a rewarded play ends in exactly one call to `finishReward`. The request-error and no-fill callbacks also go through it, with the same (false, 0.0f) values they send today.

I considered the simpler option of notifying from the currency callback alone. That ties the reward to a server round trip: if the video was aborted, the currency answer might still come back with a delta. The engagement status is still the authority on whether the reward is granted. The currency answer only decides the amount. So an unfinished video fails immediately, and a finished one waits for the amount.

Waiting brings the risk that the answer never comes. To cover that, a finished video posts a `Runnable` on a main-looper `Handler`. After `CURRENCY_TIMEOUT_MS` (10000 ms), it reports the reward as granted with 0.0f, which is what the game gets today. Currency request errors and server errors count as an answer of 0.0f, so they settle a finished video straight away rather than waiting out the timeout. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Stale answers matter too. A player can finish one video and start another before the first currency answer returns. `createVirtualCurrencyCallback` will therefore capture the value of a `rewardRequest` counter, which `startReward` increments before the callback is created. `onCurrencyAnswer` ignores any answer whose number no longer matches, or that arrives after the result was sent. It only logs it.

I'm also not sure which thread the SDK's currency callbacks run on. So they hand their answer to the main looper through `handler.post`. All the reward state is then touched on the same thread as `onActivityResult` and the timeout.

Several edge cases need an explicit rule so the "exactly one result" promise holds:
- **A second rewarded play while one is still pending.** `startReward` settles the old one first with `finishReward(engagementFinished, 0.0f)`. A finished-but-unpaid video counts as granted, and one whose activity never returned counts as failed.
- **An activity result for 879512 when nothing is pending**, probably after the activity was recreated. `onEngagementResult` reports straight through `notifyRewardResult` with 0.0f, as the code does today, instead of dropping it.
- **The unit being destroyed while a reward is pending.** `onDestroy` currently does nothing. It will now settle the same way, so the queued timeout never fires into a dead activity and the game still hears an outcome.

In `onActivityResult` the rewarded branch now matches on the request code alone. A non-OK result code maps to exit status 4 (aborted). The status string is read null-safely, and the comparisons are flipped to `"CLOSE_FINISHED".equals(result)` and so on, so a missing status falls to the default 3. The existing mapping of 2, 3 and 4 stays, and the exit status is logged. The branch then hands `exitStatus == 2` to `onEngagementResult` instead of notifying directly. The offerwall and interstitial branches are untouched, and the method still returns false on every path.

The first example is a finished video. The activity returns `RESULT_OK` with "CLOSE_FINISHED", and the currency server answers with a delta of 50. Today the game gets `notifyRewardResult("REWARDED", 0.0f, true)` the moment the activity returns, and the 50 is discarded. After the change, if the activity result comes first, the unit waits. When the answer is posted, the game gets `("REWARDED", 50.0f, true)`. If the answer comes first, it is stored, and the same call happens when the activity result arrives. If the answer never comes, the game gets `("REWARDED", 0.0f, true)` after 10 seconds.

The second example is a cancelled activity. It returns `RESULT_CANCELED` with a null intent. Today no branch matches and nothing is reported. After the change, the exit status becomes 4 and the game gets `("REWARDED", 0.0f, false)` at once. Any later currency answer for that request is ignored. A `RESULT_OK` with a null intent also reports `("REWARDED", 0.0f, false)` instead of throwing.

A caller will notice that rewarded amounts are now real and the successful reward can arrive later than before. A cancelled rewarded activity now produces a failure where it produced silence. Interstitials, availability, `play`'s return value and `configure` stay the same. I'll update the header comment and class comment to describe the deferred reward. The rewritten comments in the rewarded branch replace the old statement that non-OK results fall through without a notification.

A test should pin down the following, using a Robolectric activity and the main looper to drive the handler:
- Both orderings of activity result and currency answer produce the same single granted result with the delta as the amount.
- A non-OK or status-less result produces one failed result.
- An error answer yields a granted 0.0f.
- The timeout fires only for a finished video.
- A second `play("REWARDED", null)` settles the first request exactly once.

The existing construction with the application context and the rewarded and banner plays should keep working. The handler only needs the main looper, not an Activity.

@@ -4,13 +4,17 @@
  * placement to a rewarded-video request and every other placement to an interstitial request. Each
  * request's callback either reports a failure at once or launches the ad activity with its own
  * request code. The host must then pass the activity result to onActivityResult, which matches
- * that code and sends the final interstitial or reward result.
+ * that code and sends the final interstitial result. A rewarded result is sent once both the
+ * engagement status and the virtual-currency answer are known, so the reward carries the credited
+ * amount; every rewarded play ends in exactly one reward result.
  */
 package com.aldelia.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -31,7 +35,8 @@
 
 /**
  * Ad unit that sends AldeLia play requests to Fyber rewarded videos or interstitials and reports
- * the outcomes through the base class notifiers.
+ * the outcomes through the base class notifiers. Rewarded results carry the coins that the
+ * virtual-currency server credited for the video.
  */
 public class FyberUnit extends AbstractAdUnit {
 
@@ -42,6 +47,38 @@
 	 * the completion notice on each rewarded request.
 	 */
 	private boolean enabledToast = true;
+
+	/**
+	 * How long a finished rewarded video waits for the virtual-currency answer before its reward
+	 * is reported as granted without an amount.
+	 */
+	private final static long CURRENCY_TIMEOUT_MS = 10000;
+
+	/** Numbers each rewarded request so late currency answers from older requests are ignored. */
+	private int rewardRequest = 0;
+
+	/** True from a rewarded request until its single reward result has been sent. */
+	private boolean rewardPending = false;
+
+	/** True once onActivityResult has reported that the current rewarded video was finished. */
+	private boolean engagementFinished = false;
+
+	/** Set once the virtual-currency answer for the current request has arrived. */
+	private boolean currencyKnown = false;
+	private float currencyAmount = 0.0f;
+
+	/** Runs the currency timeout and the currency answers on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable currencyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (rewardPending && engagementFinished) {
+				Log.d(TAG, "Virtual currency answer timed out, reward reported without amount.");
+				finishReward(true, 0.0f);
+			}
+		}
+	};
 
 
 	public FyberUnit(Context ctx) {
@@ -102,13 +139,14 @@
 	}
 
 	protected void playRewarded() {
+		startReward();
 		// A request error and a no-fill are handled the same way: unavailable, then a failed
 		// reward of 0.0f.
 		RequestCallback requestCallback = new RequestCallback() {
 			@Override
 			public void onRequestError(RequestError requestError) {
 				notifyAvailability(false, "REWARDED");
-				notifyRewardResult("REWARDED", 0.0f, false);
+				finishReward(false, 0.0f);
 			}
 
 			@Override
@@ -122,7 +160,7 @@
 			@Override
 			public void onAdNotAvailable(AdFormat adFormat) {
 				notifyAvailability(false, "REWARDED");
-				notifyRewardResult("REWARDED", 0.0f, false);
+				finishReward(false, 0.0f);
 			}
 
 		};
@@ -143,12 +181,16 @@
 	}
 
 	protected VirtualCurrencyCallback createVirtualCurrencyCallback() {
-		// Errors from the request and from the currency server are only logged. The reward result
-		// sent to the base class comes from onActivityResult.
+		// The answer is tied to the rewarded request that was current when the callback was made,
+		// so an answer that arrives after a newer request has started is ignored. Errors from the
+		// request and from the currency server count as an answer of 0.0f, so a finished video is
+		// still reported as granted.
+		final int request = rewardRequest;
 		VirtualCurrencyCallback virtualCurrencyCallback = new VirtualCurrencyCallback() {
 			@Override
 			public void onRequestError(RequestError requestError) {
 				Log.d( TAG, "request error: " + requestError.getDescription() );
+				postCurrencyAnswer(request, 0.0f);
 			}
 
 			@Override
@@ -157,14 +199,89 @@
 				String currencyID = virtualCurrencyResponse.getCurrencyId();
 				String currencyName = virtualCurrencyResponse.getCurrencyName();
 				String latestTransactionID = virtualCurrencyResponse.getLatestTransactionId();
+				Log.d(TAG, "Virtual currency received: " + balanceDelta + " " + currencyName +
+						" (" + currencyID + ", " + latestTransactionID + ")");
+				postCurrencyAnswer(request, (float) balanceDelta);
 			}
 
 			@Override
 			public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
 				Log.d(TAG, "Virtual Currency Server error received - " + virtualCurrencyErrorResponse.getErrorMessage());
+				postCurrencyAnswer(request, 0.0f);
 			}
 		};
 		return virtualCurrencyCallback;
+	}
+
+	/**
+	 * Opens the reward state for a new rewarded request. A previous request that has not sent its
+	 * result yet is settled first, so every rewarded play ends in exactly one reward result.
+	 */
+	private void startReward() {
+		if (rewardPending) {
+			Log.d(TAG, "Rewarded request replaced before its result was known.");
+			finishReward(engagementFinished, 0.0f);
+		}
+		rewardRequest++;
+		rewardPending = true;
+		engagementFinished = false;
+		currencyKnown = false;
+		currencyAmount = 0.0f;
+	}
+
+	/**
+	 * Records how the rewarded video ended. An unfinished video fails at once; a finished one is
+	 * granted with the currency amount if it has arrived, otherwise it waits for the answer up to
+	 * CURRENCY_TIMEOUT_MS.
+	 */
+	private void onEngagementResult(boolean finished) {
+		if (!rewardPending) {
+			// No request is waiting, for example after the activity was recreated; the outcome is
+			// reported without an amount.
+			notifyRewardResult("REWARDED", 0.0f, finished);
+			return;
+		}
+		engagementFinished = finished;
+		if (!finished) {
+			finishReward(false, 0.0f);
+		} else if (currencyKnown) {
+			finishReward(true, currencyAmount);
+		} else {
+			handler.postDelayed(currencyTimeout, CURRENCY_TIMEOUT_MS);
+		}
+	}
+
+	/** Moves a currency answer onto the main thread, where the reward state is kept. */
+	private void postCurrencyAnswer(final int request, final float amount) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCurrencyAnswer(request, amount);
+			}
+		});
+	}
+
+	/**
+	 * Records the virtual-currency answer for the given request. Answers for older requests, or
+	 * that arrive after the result was sent, are only logged.
+	 */
+	private void onCurrencyAnswer(int request, float amount) {
+		if (!rewardPending || request != rewardRequest) {
+			Log.d(TAG, "Ignoring late virtual currency answer: " + amount);
+			return;
+		}
+		currencyKnown = true;
+		currencyAmount = amount;
+		if (engagementFinished) {
+			finishReward(true, amount);
+		}
+	}
+
+	/** Sends the single reward result of the current request and clears the reward state. */
+	private void finishReward(boolean granted, float amount) {
+		handler.removeCallbacks(currencyTimeout);
+		rewardPending = false;
+		notifyRewardResult("REWARDED", amount, granted);
 	}
 
 	protected void playInterstitial() {
@@ -231,6 +348,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending reward cannot outlive the activity: it is settled now, granted only if the
+        // video was already finished, and its currency timeout is dropped.
+        if (rewardPending) {
+            finishReward(engagementFinished, 0.0f);
+        }
     }
 
     @Override
@@ -260,28 +382,32 @@
 			// as ended.
 			notifyPlayAdResult("INTERSTITIAL", AdActionType.AD_ENDED, null);
 
-		} else if ((resultCode == Activity.RESULT_OK) && (requestCode == 879512)) {
-			// Only RESULT_OK reaches this branch. A rewarded activity that returns another result
-			// code falls through without any reward notification.
+		} else if (requestCode == 879512) {
+			// Every result code reaches this branch, so a rewarded activity that is cancelled or
+			// returns without data still ends its request with a failed reward.
 			Log.d(TAG, "onActivityResult REWARDED_VIDEO_REQUEST_CODE" + requestCode + " " + resultCode);
 
 			// exit status: 2 = finished, 3 = error, 4 = aborted
-			String result = intent.getStringExtra("ENGAGEMENT_STATUS");
-			// Defaults to 3, so any status other than the two close values counts as an error. For
+			String result = (intent != null) ? intent.getStringExtra("ENGAGEMENT_STATUS") : null;
+			// Defaults to 3, so a missing status or any status other than the two close values
+			// counts as an error. A result code other than RESULT_OK counts as aborted. For
 			// example, "CLOSE_ABORTED" gives 4, and the reward is reported as not granted.
 			int exitStatus = 3;
 
-			if (result.equals("CLOSE_FINISHED")) {
+			if (resultCode != Activity.RESULT_OK) {
+				exitStatus = 4;
+			} else if ("CLOSE_FINISHED".equals(result)) {
 				exitStatus = 2;
-			} else if (result.equals("CLOSE_ABORTED")) {
+			} else if ("CLOSE_ABORTED".equals(result)) {
 				exitStatus = 4;
-			} else if (result.equals("ERROR")) {
+			} else if ("ERROR".equals(result)) {
 				exitStatus = 3;
 			}
-
-			// The reward succeeds only when the status was "CLOSE_FINISHED". The amount is always
-			// 0.0f.
-			notifyRewardResult("REWARDED", 0.0f, exitStatus == 2);
+			Log.d(TAG, "Rewarded video exit status: " + exitStatus);
+
+			// The reward is granted only when the status was "CLOSE_FINISHED". The result is sent
+			// once the virtual-currency answer is known and carries the credited amount.
+			onEngagementResult(exitStatus == 2);
 	   }
 	   return false;
 	}
